Picking images or videos in the cache cleaning dialog of the system settings screen also deletes the downloaded update packages, although the dialog never mentions them. Users can lose an installer they just fetched, and they cannot remove installers alone or see how much space these take. Update packages should be a separate entry with its size, deleted only when selected, while choosing images or videos should leave them alone. The dialog also ends in silence. Confirming with nothing selected should say so, and a finished cleanup should report success or name the entries that still have files left.

The cache dialog offers two entries, one for images and one for videos, each with a size in its label. The confirm handler starts a thread that loops over `selectList`. Position 0 deletes the image folder, and position 1 clears the download manager's files and the video folder. After those two checks, still inside the loop, every pass also deletes the `/download/` folder under the app's external files directory, whichever entry was chosen.

That folder is not leftover rubbish. The version check builds its `downloadPath` from the same directory and the same `/download/` suffix, and it places `U_Reading` plus a version code plus `.apk` there. So a user who only wants to drop cached pictures also loses an installer that may have just been downloaded, and nothing in the dialog says so. The opposite need is unmet too: someone who wants to remove only old installers has to sacrifice images or videos to do it.

A concrete case makes this plain. Suppose the server offers version 13 and `U_Reading13.apk` sits in the download folder. The user ticks only the image entry, so `selectList` is `[0]`. Under the present lines the loop runs once, deletes the image folder, skips the video branch, and then deletes the download folder with `U_Reading13.apk` in it. Under the new lines the same choice reaches only the `CACHE_IMAGE` branch, and the installer stays where it is.

The direct answer is a third entry for update packages, with its own size and its own deletion branch. I consider simply removing the shared deletion from the loop, but then installers could never be cleaned from this dialog at all, which takes away a useful effect. Mentioning the installers in the existing labels would be honest, yet it would still tie together things that users want to choose separately. A separate entry keeps the ability and makes it explicit.

With three positions in play, bare numbers in the loop become awkward. I name them `CACHE_IMAGE`, `CACHE_VIDEO` and `CACHE_UPDATE` as private constants in a companion object, with the values 0, 1 and 2. The order of `items` has to match these values, because the multi-choice listener delivers `which` as a list position. A short comment beside the array states that dependency. The image and video entries keep their positions and their exact label texts, including the mixed brackets in the image label, since the task is not about them.

The present `checkedItems` array holds six flags for two entries, and its comment explains that only the first two are used. Six flags would still suffice for three entries, but the comment would become false. I size the array from `items` instead, so the flags always match the entries and need no explanation.

The size for the new entry needs a little care. The video folder is created before its size is read, but I prefer not to create a download folder merely to report that it is empty. So the size is read only when `File(updateDir).isDirectory` holds, and the label otherwise shows `0B`, the same starting value that the image size uses. When the folder does exist, the same `FileUtil` calls produce the text, so all the labels are formatted alike.

The folder path is now needed in three places: the version check, the label and the deletion. Each could concatenate `/download/` on its own, as the two present places do, but a mismatch would leave the dialog measuring or deleting a different folder from the one that receives the packages. A small private function, `getUpdatePackageDir`, returns the string that `downloadPath` holds today. The value passed to `UpdateManager` therefore does not change, nor do the file names.

The second gap is feedback. The confirm handler starts its thread and never reports back, so the user cannot tell a finished cleanup from one that is still running. With nothing ticked the loop has no iterations and the dialog just closes. For an empty `selectList` I show a toast that asks the user to choose something, and no thread starts. A non-empty selection goes to `clearCache`, which does the deletion in the background and posts a toast to the main thread when it is done.

An unconditional success message would be too optimistic, because a file can survive the deletion. The present code ignores whatever `FileUtil.deleteDir` may return, and I would have to check what that method promises before relying on it. Looking at the folder afterwards is independent of that: `hasFiles` walks it and answers whether any regular file remains. A missing folder gives false, because the walk then yields nothing. Empty directories do not count as leftovers either.

Take a user who ticks videos first and then update packages, with one video file that cannot be removed. The present code says nothing in that situation. The new code clears both folders, finds the surviving file in the video folder, and shows `以下内容未能完全清除：视频`. If everything goes, the message is `清理完成`. The check also catches files that something else writes into a folder right after its deletion. That is acceptable, because the message claims only that the entry is not completely cleared.

Two details of the thread matter. I pass `selectList.sorted()`, which is a new list, so the background work does not share the dialog's mutable list, and leftover names always appear in dialog order rather than tap order. The final toast goes through `runOnUiThread` and is skipped when the activity is finishing or destroyed, because a user may leave the screen while a large video folder is still being removed. The deletion itself carries on in that case, as it does today.

The image folder path may be null, and the present loop already skips deletion then. I keep that check inside the image branch, so a null path neither deletes anything nor adds a leftover name. For videos, `deleteAllFile` still runs before the folder is deleted. The header comment describes only image and video sizes, so it has to mention the update packages and the closing toast. `MineFragment` just starts this activity by class, and a Robolectric test builds it with the default constructor. Neither needs anything different, since every new constant and function is private.

A test should place a file in the download folder, confirm only the image entry and check that the file survives, then confirm only the update entry and check that it is gone. It should also confirm an empty selection and expect the prompt, with all folders untouched. A leftover case is harder to stage, but the toast after a complete cleanup is worth checking. These tests have to wait for the background thread and then drain the main looper before they look at the toast. Any existing check that expects images or videos to take the download folder with them would have to follow the new behaviour, and I still have to look for one.

@@ -2,9 +2,10 @@
  * System-settings screen that shows the app version and sends each row tap to its own flow.
  * Tapping update first checks both storage permissions, asking for them through a dialog and
  * EasyPermissions if needed. Once both are held it asks the view model for version info, whose
- * observer either starts UpdateManager or shows a toast. Cache clearing lists image and video
- * folder sizes and deletes the chosen ones on a background thread. Logout asks for confirmation,
- * calls the view model, then clears stored account data and token and closes the screen.
+ * observer either starts UpdateManager or shows a toast. Cache clearing lists the sizes of the
+ * image, video and update package folders, deletes only the chosen ones on a background thread
+ * and then shows the outcome in a toast. Logout asks for confirmation, calls the view model, then
+ * clears stored account data and token and closes the screen.
  */
 package com.drarelin.module.mine.sys
 
@@ -51,6 +52,13 @@
  */
 class SystemActivity : BaseActivity<CommonViewModel, ViewDataBinding>(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        // Positions of the entries in the cache cleaning dialog.
+        private const val CACHE_IMAGE = 0
+        private const val CACHE_VIDEO = 1
+        private const val CACHE_UPDATE = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_system
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
@@ -111,7 +119,7 @@
             if (localVersion < it.versionCode ?: 0) {
                 // Both APK names embed version codes. For local 12 and server 13 they are
                 // U_Reading13.apk and U_Reading12.apk in the app's external files download folder.
-                val downloadPath = getExternalFilesDir(null).toString() + "/download/"
+                val downloadPath = getUpdatePackageDir()
                 //版本更新 下载后保存的新版本app的文件名
                 val newFileName = "U_Reading" + it.versionCode + ".apk"
                 //旧的APK
@@ -166,15 +174,25 @@
         }
 
         val videoFileSize = FileUtil.FormetFileSize(FileUtil.getFileSizes(File(videoDir)))
+        // The update package folder may not exist yet. It is not created just to be measured.
+        val updateDir = getUpdatePackageDir()
+        var updateFileSize = "0B"
+        if (File(updateDir).isDirectory) {
+            updateFileSize = FileUtil.FormetFileSize(FileUtil.getFileSizes(File(updateDir)))
+        }
         val selectList: ArrayList<Int> = ArrayList()
-        val items = arrayOf("清除图片（$imgFileSize)", "清除视频（$videoFileSize）")
-        // The dialog shows only two items, so only the first two flags in this array are used.
-        val checkedItems = booleanArrayOf(false, false, false, false, false, false)
+        // The order must match CACHE_IMAGE, CACHE_VIDEO and CACHE_UPDATE.
+        val items = arrayOf(
+            "清除图片（$imgFileSize)",
+            "清除视频（$videoFileSize）",
+            "清除安装包（$updateFileSize）"
+        )
+        val checkedItems = BooleanArray(items.size)
         AlertDialog.Builder(this).setIcon(R.mipmap.ic_logo)
             .setTitle("缓存清理")
             .setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
                 if (isChecked) {
-                    // selectList holds item positions: 0 is images and 1 is videos.
+                    // selectList holds item positions, which are the CACHE_ constants.
                     selectList.add(which)
                 } else {
                     // The position of the value is looked up first, because removeAt takes a list
@@ -183,30 +201,78 @@
                 }
             }
             .setPositiveButton("确定") { _, _ ->
-                Thread {
-                    // With nothing selected the loop does not run, so nothing at all is deleted.
-                    for (s in selectList) {
-                        if (s == 0) {
-                            if (imgDir != null) {
-                                FileUtil.deleteDir(imgDir)
+                if (selectList.isEmpty()) {
+                    showToast("请选择要清理的内容")
+                } else {
+                    // sorted() makes a copy, so the thread never shares the dialog's own list.
+                    clearCache(selectList.sorted(), downloadManager, imgDir, videoDir)
+                }
+            }
+            .create().show()
+    }
+
+    /**
+     * 后台清理选中的缓存，完成后提示结果
+     */
+    private fun clearCache(
+        selected: List<Int>,
+        downloadManager: AliyunDownloadManager?,
+        imgDir: String?,
+        videoDir: String
+    ) {
+        val updateDir = getUpdatePackageDir()
+        Thread {
+            // Names of the entries that still hold files after their deletion.
+            val remaining: ArrayList<String> = ArrayList()
+            for (s in selected) {
+                when (s) {
+                    CACHE_IMAGE -> {
+                        if (imgDir != null) {
+                            FileUtil.deleteDir(imgDir)
+                            if (hasFiles(imgDir)) {
+                                remaining.add("图片")
                             }
                         }
-                        if (s == 1) {
-                            // Video cleanup clears both the player download manager's files and
-                            // the video folder itself.
-                            downloadManager?.deleteAllFile()
-                            FileUtil.deleteDir(videoDir)
+                    }
+                    CACHE_VIDEO -> {
+                        // Video cleanup clears both the player download manager's files and the
+                        // video folder itself.
+                        downloadManager?.deleteAllFile()
+                        FileUtil.deleteDir(videoDir)
+                        if (hasFiles(videoDir)) {
+                            remaining.add("视频")
                         }
-                        // For each selected item, this also removes the download folder that holds
-                        // the update APKs from the version check.
-                        val externalStorageDirectory = getExternalFilesDir(null)
-                        val updateDir = externalStorageDirectory.toString() + "/download/"
+                    }
+                    CACHE_UPDATE -> {
                         FileUtil.deleteDir(updateDir)
+                        if (hasFiles(updateDir)) {
+                            remaining.add("安装包")
+                        }
                     }
-                }.start()
-            }
-            .create().show()
-    }
+                }
+            }
+            runOnUiThread {
+                // The user may have left the screen while the files were being deleted.
+                if (!isFinishing && !isDestroyed) {
+                    if (remaining.isEmpty()) {
+                        showToast("清理完成")
+                    } else {
+                        showToast("以下内容未能完全清除：" + remaining.joinToString("、"))
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 目录中是否还有文件，目录不存在时返回false
+     */
+    private fun hasFiles(dir: String): Boolean = File(dir).walkTopDown().any { it.isFile }
+
+    /**
+     * 新版本安装包的下载目录
+     */
+    private fun getUpdatePackageDir(): String = getExternalFilesDir(null).toString() + "/download/"
 
     /**
      * 读写权限检测
